The offline downloads tests only cover deletion when everything is meant to go: the question is answered yes, or both rows are ticked. A screen that deletes before the answer, or wipes the whole list whatever is ticked, would still pass. Cover a user who backs out of the question and one who leaves a download unticked, because losing a kept download costs a full transfer.

Both deletion checks look only at the full outcome. In the episode test the delete icon is tapped, the positive button is pressed at once, and the adapter must then hold 0 items. In the edit mode test the loop ticks rows 0 and 1, the only two there, and after the delete button the count must be 0 and neither file may exist. Nothing checks what must survive, which is the half that hurts a user when it goes wrong.

Two faulty screens show the gap. Suppose the icon removes the episode as soon as it is tapped and shows the question only for form: the count is 0 after the positive button, so the present lines accept it. With a cancelled question first, the count is expected to be 1 and comes out as 0, so the test fails. Suppose the edit mode button ignores the ticks and clears everything: with both rows ticked, 0 is the right answer anyway. With one row left unticked, 1 is expected against 0, and the fault shows.

For the question I cancel the dialog instead of pressing a negative button. Leaving with the back key is a real way out, and it does not depend on whether the dialog has a second button, which I would still have to check. After cancelling, the row count, the file and the stored episode record must all be intact. The same icon is then tapped again and confirmed, so the existing ending keeps its meaning and also shows that a refusal does not block a later delete.

For edit mode I prefer a separate test over changing the loop in the existing one, since deleting every row is worth keeping as its own case. The new test ticks row 0, then ticks row 1 and clicks it again. A tick that was taken back is the sharper edge: a screen that collects rows on every click and never drops them would treat row 1 as chosen. Exactly one row and one file must remain. I do not assume which movie sits in row 0, because the order of the list is not something this test should fix. Instead, each file's existence has to agree with whether its movie is still recorded, so a file deleted without its record, or the reverse, is caught. The limit is that removing the wrong one of the two consistently would go unnoticed.

I leave out pressing delete with nothing ticked. Whether the screen then stays in edit mode, shows a message or simply closes still has to be checked, and I do not want to pin a guess. The visibility of the delete button after a partial delete stays unasserted for the same reason. Only the tests grow; every present assertion stays, and the comment on the confirmation step has to describe both answers.

@@ -444,8 +444,16 @@
         assertEquals(file.getAbsolutePath(), played.getUrl());
         assertEquals(VideoStream.LOCAL, played.getVideoStream());
 
-        // Deleting asks for confirmation; after the positive button the list is empty and the file
-        // is gone.
+        // Deleting asks for confirmation; backing out of the question keeps the row, the file and
+        // the record.
+        row.findViewById(R.id.iv_btn_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(file.isFile());
+        assertTrue(DownloadManager.getDownloadedTVShow("s1", "s1-1", "s1-1-2") != null);
+
+        // Asked again and confirmed with the positive button, the list is empty and the file is
+        // gone.
         row.findViewById(R.id.iv_btn_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -473,6 +481,24 @@
     }
 
     @Test
+    public void editModeKeepsDownloadsLeftUnticked() throws Exception {
+        File first = download("desert-wind", "m1"), second = download("little-camel", "k1");
+        ActivityOfflineDownloads list = Robolectric.buildActivity(ActivityOfflineDownloads.class,
+                new Intent(host, ActivityOfflineDownloads.class).putExtra("StartFrom", "Menu")).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.rv_list);
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 is ticked and unticked again, so only row 0 is chosen when delete is pressed.
+        for (int i : new int[] {0, 1, 1}) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ch_delete_selection).performClick();
+        list.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The order of the rows is left open: one file stays, and each record goes with its file.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(first.exists(), DownloadManager.getDownloadedMovie("m1") != null);
+        assertEquals(second.exists(), DownloadManager.getDownloadedMovie("k1") != null);
+    }
+
+    @Test
     public void offlineStartListsDownloadsAndOffersToReopenWhenOnline() throws Exception {
         download("desert-wind", "m1");
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
